The paired-device picker only rebuilds its list when the screen comes back to the front. If Bluetooth is switched off from the quick settings while the picker is open, the old rows stay and can still be tapped, and their address is saved as the printer address. The reverse case fails too: after declining the system enable request and then switching Bluetooth on without leaving the screen, the list stays empty. Pairing and name changes made while the screen is open are also missed. The picker should follow the adapter live while it is visible.

Today the list is built in two situations only: at the end of PairList, once permissions, adapter and enabled state have all passed, and from onResume through listBondedDevices. listBondedDevices returns at once when myBluetoothAdapter is null or not enabled, so it never touches the rows in those cases. Once the rows exist, nothing changes them until the activity is paused and resumed again.

That gap matters because several adapter changes happen without the activity leaving the foreground. Pulling down the notification shade and tapping the Bluetooth tile does not pause the activity in the usual case, so onResume never runs. An incoming pairing request from a remote device also arrives while the picker stays in front. The same is true when the system finishes reading the name of a bonded device that was first listed as (isimsiz).

Take the first example. Bluetooth is on and the list shows two rows, for example "Printer\n00:11:22:33:44:55" and "(isimsiz)\nAA:BB:CC:DD:EE:FF". The user turns Bluetooth off from the shade. Under the present lines both rows stay, and a tap still writes 00:11:22:33:44:55 under YaziciBtAdres and closes the screen. This happens even though the adapter is off and the enable dialog that PairList would show is never offered again. With the new lines, the adapter reports STATE_OFF. listBondedDevices sees the adapter is no longer enabled, clears BTArrayAdapter so no stale row is left to tap, and the enable-Bluetooth dialog comes back.

The second example runs the other way. PairList finds Bluetooth off and shows the dialog, the user taps Tamam, and then declines the system request. The screen sits empty. If the user now enables Bluetooth from the shade, the present code does nothing, because onResume is not triggered. With the new lines, STATE_ON dismisses any enable dialog still on screen and rebuilds the list at once.

The natural tool here is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, plus BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothDevice.ACTION_NAME_CHANGED. The last two only need a rebuild, and listBondedDevices already does the whole rebuild from getBondedDevices. A bond change to the bonding state simply rebuilds the same set, which costs little. I considered polling isEnabled from a handler, but that wastes work and still lags. Calling PairList again from the receiver would also be wrong, because it re-runs the permission and location checks and can request permissions from a broadcast.

The real question is when the receiver is registered. All three actions need BLUETOOTH_CONNECT on Android 12 and later. So the receiver must not be registered before PairList has passed its permission branch, and the simplest marker for that is a non-null myBluetoothAdapter. PairList sets the adapter after the permission checks, and the register call comes right after the null check. The activity finishes when there is no adapter, so in that case nothing is ever registered.

For the lifecycle I pair registration with onStart and onStop rather than onCreate and onDestroy. The receiver may show a dialog, and showing one while the activity is stopped is fragile. onStart calls the same guarded register method, which does nothing while the adapter is still null. That covers the first start, where permission may still be pending. onStop unregisters. On return, onStart registers again and onResume rebuilds the list, so a change made while the screen was stopped is still picked up. A boolean flag guards both calls, so the register from PairList during onCreate and the one in the following onStart do not register twice, and unregistering never throws for a receiver that was never registered.

The permission request dialog only pauses the activity, it does not stop it. So the path through onRequestPermissionsResult into PairList is exactly the place where registration has to happen. That is why the call lives inside PairList and not only in onStart.

The enable dialog is currently built inline in PairList with setCancelable(false). I move it into its own method so the receiver can show the same dialog on STATE_OFF, with the same title, message and button. I keep a reference to it so a second STATE_OFF, or a STATE_OFF that arrives while the first dialog is still open, does not stack two dialogs, and so STATE_ON can dismiss it. I also skip showing it when the activity is finishing. Once the Tamam button is tapped the dialog dismisses itself. isShowing is then false, so a later STATE_OFF shows a fresh one.

listBondedDevices changes in one respect. It still returns without doing anything while myBluetoothAdapter is null, but when the adapter exists and is disabled it now clears the rows before returning. That is what removes the stale entries, and it also applies to onResume. If Bluetooth went off while the screen was stopped, the user comes back to an empty list and not an outdated one. I do not show the enable dialog from onResume. The system enable request returns through onResume when declined, and a non-cancelable dialog there would trap the user in a loop. The comment above onResume and the class header have to be updated, because the list is now also emptied while Bluetooth is off and kept live by broadcasts. The doc comment on listBondedDevices gets the same note.

Intermediate states such as STATE_TURNING_ON and STATE_TURNING_OFF are ignored. getBondedDevices is not reliable until the adapter settles, and the final state follows shortly. The error default for EXTRA_STATE also falls through harmlessly. The click listener is untouched. It still takes the last 17 characters of the row, and after a clear there is simply no row to click.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Everything else the new lines use, such as AlertDialog, BluetoothAdapter and BluetoothDevice, is already imported. The preference key, the row format and the entry from the settings screen stay as they are, so the caller that starts this activity with a plain Intent is unaffected.

A test, most likely an instrumented one or one using a shadowed adapter, should check four things. First, that a STATE_OFF broadcast empties the adapter and shows exactly one enable dialog even when sent twice. Second, that STATE_ON dismisses that dialog and fills the rows from the bonded set. Third, that a bond or name change rebuilds the rows, for instance turning "(isimsiz)" into the real name. Fourth, that nothing is registered before the permission is granted, and that the receiver is unregistered after onStop, so a broadcast while stopped does not touch the list.

@@ -5,15 +5,19 @@
  * Android 12 and later; fine or coarse location plus location services on earlier versions), then
  * a Bluetooth adapter, then Bluetooth switched on. onRequestPermissionsResult restarts PairList
  * when a relevant permission is granted. onResume calls listBondedDevices, which fills the list
- * only once myBluetoothAdapter is set and enabled.
+ * only once myBluetoothAdapter is set and enabled. While the screen is started, a receiver follows
+ * Bluetooth being switched on or off and pairing or name changes, and rebuilds the list; switching
+ * Bluetooth off empties the list and asks again to turn it on.
  */
 package com.valtevel.ashizmet.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,36 @@
 
     private ListView lViewPaired;
 
+    // The enable-Bluetooth dialog currently on screen, kept so it is not shown twice and can be
+    // dismissed when Bluetooth comes on.
+    private AlertDialog enableBtDialog;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Keeps the list in step with the adapter while the screen is started: Bluetooth switched off
+     * empties the list and asks again to turn it on, switched on rebuilds the list, and a pairing
+     * or device name change rebuilds it too.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (enableBtDialog != null && enableBtDialog.isShowing()) enableBtDialog.dismiss();
+                    listBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    listBondedDevices();
+                    showEnableBluetoothDialog();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                listBondedDevices();
+            }
+        }
+    };
+
     //region onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing until PairList has stored an enabled adapter. After that, each return to
-        // the screen rebuilds the list, for example when coming back from the enable-Bluetooth
-        // request.
+        // Does nothing until PairList has stored an adapter. After that, each return to the screen
+        // rebuilds the list, for example when coming back from the enable-Bluetooth request, or
+        // empties it while Bluetooth is off. Changes while the screen stays in front come through
+        // btStateReceiver.
         listBondedDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registers only once PairList has stored an adapter, that is after the permission step.
+        registerBtReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBtReceiver();
+        super.onStop();
     }
 
     private boolean isLocationServiceOn() {
@@ -143,27 +191,57 @@
             finish();
             return;
         }
+        // From here on the permission step has passed, so state and pairing broadcasts can be
+        // followed.
+        registerBtReceiver();
         // When Bluetooth is off, the dialog asks the system to enable it and this call returns.
-        // Listing then happens in onResume once the user comes back.
+        // Listing then happens in onResume once the user comes back, or when the receiver sees
+        // Bluetooth come on.
         if (!myBluetoothAdapter.isEnabled()) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Bluetooth Kapalı")
-                    .setMessage("Bluetooth açılmadan eşleşen cihazlar görülemez. Açmak için onay verin.")
-                    .setCancelable(false)
-                    .setPositiveButton("Tamam", (d, w) -> startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
-                    .show();
+            showEnableBluetoothDialog();
             return;
         }
 
         listBondedDevices();
+    }
+
+    private void showEnableBluetoothDialog() {
+        if (isFinishing()) return;
+        if (enableBtDialog != null && enableBtDialog.isShowing()) return;
+        enableBtDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth Kapalı")
+                .setMessage("Bluetooth açılmadan eşleşen cihazlar görülemez. Açmak için onay verin.")
+                .setCancelable(false)
+                .setPositiveButton("Tamam", (d, w) -> startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)))
+                .show();
+    }
+
+    private void registerBtReceiver() {
+        if (receiverRegistered || myBluetoothAdapter == null) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(btStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterBtReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(btStateReceiver);
+        receiverRegistered = false;
     }
 
     /**
      * Rebuilds the adapter contents from the bonded set and labels devices without a name as
-     * (isimsiz). An empty or null set leaves the list empty but still visible.
+     * (isimsiz). An empty or null set leaves the list empty but still visible. While Bluetooth is
+     * off the rows are cleared, so no stale address can be picked.
      */
     private void listBondedDevices() {
-        if (myBluetoothAdapter == null || !myBluetoothAdapter.isEnabled()) return;
+        if (myBluetoothAdapter == null) return;
+        if (!myBluetoothAdapter.isEnabled()) {
+            BTArrayAdapter.clear();
+            return;
+        }
         pairedDevices = myBluetoothAdapter.getBondedDevices();
         BTArrayAdapter.clear();
         if (pairedDevices != null && !pairedDevices.isEmpty()) {
